Subclasses of this Hilt fragment base cannot run their own setup right after injection: both onAttach overloads are final, and nothing tells a subclass when its injected members are ready. Subclasses need a once-only point, within attach, where injected dependencies and the wrapped context can be used.

Today both onAttach overloads are final. Each calls super, then initContextWrapper, then injectFragment. injectFragment flips `injected` to true, takes the entry point from generatedComponent() and calls inject(). A subclass such as WallpaperFragment cannot override onAttach to do work once its fields are populated. The nearest alternative is onCreate, but that runs later and on every recreation, and it knows nothing about whether this instance was injected. So a subclass that wants to, for example, read an injected repository during attach has no supported place to do it.

I want a protected, non-final method with an empty body that the base calls exactly once, right after entryPoint.inject() inside the `!injected` branch. I considered making the onAttach overloads non-final. That would let subclasses reorder super, initContextWrapper and injectFragment and break the guarantee that the wrapper wraps the host context before injection. A hook keeps that ordering fixed. Calling it inside the guarded branch, rather than after injectFragment() in each onAttach, means it inherits the once-only behaviour of `injected` for free.

Edge cases. The androidx onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so injectFragment can be reached twice in one attach. The second call sees `injected == true` and skips both inject and the hook. When the hook runs, contextWrapper is already set, so getContext() returns the wrapper. The view does not exist yet, because this is still attach, and the hook's comment needs to say so. The file header says the fragment "injects once when attached", and that line should also mention the hook. A test should attach a subclass whose override counts calls, detach it and reattach it to the same activity, and check that the count stays at 1 and that injected fields are non-null inside the hook.

For a first attach with `injected == false`, current code sets the flag and injects, and nothing else happens. New code does the same and then calls the hook once. For a reattach with `injected == true`, both versions skip the body entirely, so the hook is not called again. Existing subclasses that do not override it see no change.

@@ -1,7 +1,8 @@
 /*
  * Base for a Hilt-injected data-binding fragment that creates its component manager lazily, wraps
  * the host context so lookups resolve against the fragment's component, and injects once when
- * attached. Each onAttach overload calls super first, then initContextWrapper, then
+ * attached, then calls onFragmentInjected once so subclasses can use their injected members.
+ * Each onAttach overload calls super first, then initContextWrapper, then
  * injectFragment, so the wrapper wraps the host context set by super before injection reads the
  * component. The context, the layout inflater and the default ViewModel factory are all routed
  * through the wrapper or the Hilt factory, so anything built from this fragment sees its
@@ -96,6 +97,8 @@
             // ClassCastException here.
             WallpaperFragment fragment = (WallpaperFragment) this;
             entryPoint.inject();
+            // Inside the injected guard, so the hook runs once per instance like injection itself.
+            onFragmentInjected();
         }
     }
 
@@ -121,4 +124,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactory.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, during the first attach, right after injection has completed. Injected members
+     * are set and getContext returns the component-aware wrapper, but the view has not been created
+     * yet. Subclasses override this instead of the final onAttach overloads; the default does
+     * nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
